After a successful save, the notification settings screen always shows the "settings saved" dialog and then leaves the screen by navigating up. Some places that host these settings need the user to stay put after saving, for example to keep adjusting other options. Today that is not possible without copying the whole observer. The observer should be able to stay on the screen after a successful save, while still dismissing the loading indicator and showing the confirmation. Existing uses must keep navigating up exactly as they do now.

The observer handles two LiveData streams, and `kind` decides which one. For kind 0, a `NotificationSettingsEvent.Saved` event first calls `dismissLoading()`. If `isSuccess` is true, it then shows the dialog built from `R.string.notification_settings_settings_saved` and straight away calls `n_2.i(notificationSettingsFragment).navigateUp()`. Nothing in the observer can suppress that last call. Leaving the screen is tied to success, and any host that wants to keep the user on the settings screen has no way to say so.

The need is a per-observer choice made when the observer is built. Whether a screen closes after saving belongs to the place that wires up the observation, not to the event itself. The event only says whether the save worked. So I want a final `navigateUpOnSave` field, set through the constructor, and the success path checks it before navigating.

I also considered two other routes that the code suggests. One is a new `kind` value. The contract is that any kind other than 0 casts the value to `Boolean`, and the constructor's Javadoc warns that a mismatched kind throws `ClassCastException`. Giving kind 2 event semantics would quietly change what "any other value" means. The other route is a mutable setter. Both existing fields are `final`, and the observer is handed straight to `observe`, so a flag fixed at construction fits the class better. It also avoids a window where events arrive before the flag is set.

To keep existing callers unchanged, the two-argument constructor stays and delegates to a new three-argument constructor with `navigateUpOnSave` set to true. Today the fragment registers `new NotificationSettingsObserver(this, 0)` for the events stream and `new NotificationSettingsObserver(this, 1)` for `isSaveEnabled`. Both calls still compile, and both still get navigate-up behaviour where it applies. Because the new field is `final`, every constructor must assign it. Delegating through `this(...)` keeps that in a single place.

The flag only matters in one spot. Inside the `isSuccess` branch, `showDialog(string, null, null)` still runs unconditionally, and only the `navigateUp()` call is wrapped in `if (this.navigateUpOnSave)`. The `dismissLoading()` call before the branch stays where it is, so the Saving indicator is still cleared on both success and failure. The failure path still calls `showError()` as before. The `Error` and `Saving` branches do not touch the flag.

For kinds other than 0 the flag has no effect. The default branch only enables or disables the save button, and the new code never reads the field there. I considered rejecting `navigateUpOnSave == false` for those kinds. I chose not to, because it would make the three-argument constructor throw for harmless input. Instead, the Javadoc states that the flag only matters for kind 0.

Some comments need updating. The header comment currently says kind 0 ends with "a success dialog followed by navigating up", which would become partly false. I reword it to say that navigating up happens unless the observer was built to keep the screen open. The Javadoc on the two-argument constructor gains a sentence saying it navigates up on success, and the new constructor gets its own Javadoc. I also add a short comment next to the new field and one at the guarded call.

Here are two examples. Take a `Saved` event with `isSuccess` true. Today's observer built with `(fragment, 0)` dismisses loading, shows the saved dialog and navigates up. After the change, that same two-argument observer does exactly the same. An observer built with `(fragment, 0, false)` dismisses loading and shows the dialog, but the fragment stays on screen. Now take a `Saved` event with `isSuccess` false. Every variant dismisses loading and calls `showError()`, just as now, and none of them navigates.

A test should cover three cases for `Saved(true)` events. First, the two-argument constructor still triggers navigate-up. Second, `navigateUpOnSave` false skips navigate-up but still calls `dismissLoading` and `showDialog` with the saved string. Third, `Saved(false)` never navigates and shows the error whatever the flag says. One further check should confirm that a kind 1 observer built with the flag set to false still toggles the save button from a Boolean as before.

@@ -1,7 +1,8 @@
 /*
  * One Observer type serves two LiveData streams of the settings fragment, picked by kind. Kind 0
  * turns each NotificationSettingsEvent into an error, a loading indicator, or a success dialog
- * followed by navigating up. Any other kind turns a Boolean into enabling or disabling the save
+ * followed by navigating up, unless the observer was created to keep the screen open after a
+ * successful save. Any other kind turns a Boolean into enabling or disabling the save
  * button. That branch reads the fragment's binding on every change, so it relies on the fragment's
  * view still existing when values arrive.
  */
@@ -22,15 +23,28 @@
     // 0 observes the save events, any other value observes whether saving is enabled
     public final int kind;
     public final NotificationSettingsFragment fragment;
+    // whether a successful save also navigates up; only consulted for kind 0
+    public final boolean navigateUpOnSave;
 
     /**
      * kind must match what the observed source emits, because onChanged casts obj without
      * checking; a Boolean reaching kind 0, or an event reaching another kind, throws
-     * ClassCastException.
+     * ClassCastException. A successful save navigates up after the confirmation dialog; use the
+     * three-argument constructor to keep the screen open instead.
      */
     public NotificationSettingsObserver(NotificationSettingsFragment notificationSettingsFragment, int kind) {
+        this(notificationSettingsFragment, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but navigateUpOnSave decides whether a successful
+     * save also navigates up after showing the confirmation dialog. It only matters for kind 0;
+     * other kinds never navigate.
+     */
+    public NotificationSettingsObserver(NotificationSettingsFragment notificationSettingsFragment, int kind, boolean navigateUpOnSave) {
         this.kind = kind;
         this.fragment = notificationSettingsFragment;
+        this.navigateUpOnSave = navigateUpOnSave;
     }
 
     @Override  // androidx.lifecycle.y_2
@@ -52,7 +66,11 @@
                     if (((NotificationSettingsEvent.Saved) notificationSettingsEvent).isSuccess) {
                         String string = notificationSettingsFragment.getString(R.string.notification_settings_settings_saved);
                         notificationSettingsFragment.showDialog(string, null, null);
-                        n_2.i(notificationSettingsFragment).navigateUp();
+                        // Staying on the screen lets the user keep adjusting settings after the
+                        // confirmation; the dialog is shown either way.
+                        if (this.navigateUpOnSave) {
+                            n_2.i(notificationSettingsFragment).navigateUp();
+                        }
                     } else {
                         // A save that reports failure is shown the same way as an Error event.
                         notificationSettingsFragment.showError();
